The contacts sorting dialog keeps reacting to its option rows after it has started to close. A second tap during that time sends another sort key, so the list can end up sorted by something other than the first choice, and a row tapped after the close button still changes the order. A dialog recreated without its subject closes itself, yet a tap on one of its rows before it goes away throws. An opened dialog should deliver at most one sort key, and none once it is closing. The close button should keep working as it does.

Each of the four option rows has its own click listener, and all four do the same two things: they call onNext on onSortKeyChangedSubject with their SortKey, then they call dismiss. Nothing records that the dialog has already been told to go away. The listeners therefore stay fully active for as long as the view can still receive a click.

That period is not empty. DialogFragment removes itself through a fragment transaction, which does not run inside the dismiss call, and View normally posts its click handler instead of running it directly in the touch event. Two rows pressed almost together can therefore both have a click queued before the first one is handled. The base class is called FadeDialogFragment, so it probably also keeps the view on screen while it fades out, which would make the period long enough for an ordinary double tap. I still have to check how long the fade really takes, but the fix does not depend on it.

Take a user who taps the name row and then hits the date row while the dialog is closing. Under the present lines the subject receives SortKey.NAME, dismiss runs, and then the subject receives SortKey.DATE and dismiss runs again. Whoever listens to the subject ends up with DATE, although the user's first choice was NAME. With the new lines the first tap sends SortKey.NAME and sets closeRequested to true, and the second tap returns from chooseSortKey before it reaches onNext. The subject sees only NAME.

The close button has the same problem in a different order. If the user taps it and then brushes the company row, the present code calls dismiss and afterwards still sends SortKey.COMPANY, so a dialog the user has cancelled changes the sorting. Once the close button goes through closeSortingDialog, closeRequested is already true when the row's click arrives, and no key is sent.

The third case is the recreated dialog. The subject is set only in newInstance, so an instance the system builds has none. onCreateView notices this and calls dismiss, but it then carries on, inflates the layout and wires the rows as usual. A click on the name row before the removal takes effect reads the unassigned lateinit property and throws UninitializedPropertyAccessException. With the new lines onCreateView calls closeSortingDialog in that situation, so closeRequested is true before any listener exists, and the same click does nothing.

All three cases come down to one fact, that the dialog has asked to close, so I want one Boolean for it and not three separate checks. Testing isInitialized again inside each row would cure the recreated dialog but leave the double tap and the cancelled dialog as they are. Clearing the click listeners after the first choice would help with double taps, but it would need a lookup of every row again, and it would have to be repeated for the close button and for the missing subject.

Returning null from onCreateView when the subject is missing is another option, since there would then be no rows to tap. I prefer to keep building the view. rootView is a lateinit property that logEvent also reads, so skipping the inflate would open a new way to fail there, and FadeDialogFragment may expect a view to exist. Letting the rows ignore clicks changes less and covers the same case.

Only the sort choice is guarded, not the dismissal. closeSortingDialog sets closeRequested and then always calls dismiss, even if it has been called before. The close button therefore still dismisses on every tap, exactly as it does now. If the dismiss call made during onCreateView ever turned out to have no effect, the user could still leave through the button, whereas a guard on the dismissal would leave a dead button on screen.

The order inside chooseSortKey matters too. The present rows call onNext before dismiss so that the key reaches the subscribers before the dialog goes, and I keep that order. The flag is set after onNext returns, inside closeSortingDialog. This is safe because clicks are handled one at a time on the main thread, so a second row's click cannot start between onNext and closeSortingDialog. It also means the flag always goes together with an actual dismiss call.

The flag must not outlive the view it describes. A fragment instance can have its view created more than once, for example after being detached and attached again, or if someone shows the same instance a second time. If closeRequested stayed true, those rows would be silent for good. onCreateView therefore resets it to false first and only then tests for the subject, so a dialog that has a subject accepts one choice per view, and one without a subject goes straight back to true. ContactsFragment gets its dialog from newInstance, so in that use the flag starts out false anyway.

With the check in one place, the four listeners would differ only in their view id and their SortKey. I fold them into setupSortButton, which takes those two values, so that no row can be wired without the guard. The pairing stays as it is: nameButtonLayout with NAME, dateButtonLayout with DATE, companyButtonLayout with COMPANY and titleButtonLayout with TITLE. The signature of newInstance does not change. Some comments need correcting as well, because the opening one says that each row pushes a key, and the one on the subject says that isInitialized is checked before anything else, which the reset makes untrue.

A test should create the dialog with a PublishSubject and a recording subscriber, click the name row and then the date row without letting the pending removal run, and expect exactly one value, NAME. A second should click the close button and then the company row and expect no value. A third should build an instance without newInstance, create its view, click a row and expect neither an exception nor a value. It is also worth clicking each row once on a fresh dialog to confirm its key, and creating the view twice on one instance to confirm that the second view accepts a choice again.

@@ -1,6 +1,7 @@
 /*
- * Shows a sort-choice dialog with four option rows. Each row pushes one SortKey into a subject the
- * caller supplies, then closes the dialog. The subject must be set through newInstance before the
+ * Shows a sort-choice dialog with four option rows. The first row tapped pushes its SortKey into a
+ * subject the caller supplies, then closes the dialog. A row tapped once the dialog has begun to
+ * close is ignored. The subject must be set through newInstance before the
  * view is created. onCreateView checks for it, inflates the layout, then wires the close button,
  * the title and the option rows. logEvent shows a message over the dialog's root view and
  * vibrates.
@@ -26,9 +27,16 @@
     private var viewCache: HashMap<*, *>? = null
     /**
      * Reading this lateinit before it is assigned throws, which is why onCreateView checks
-     * isInitialized before anything else.
+     * isInitialized before it inflates the layout, and why chooseSortKey reads it only while
+     * closeRequested is false.
      */
     private lateinit var onSortKeyChangedSubject: Subject<SortKey, SortKey>
+
+    /**
+     * True once the current view has been asked to close. The rows can still receive clicks after
+     * dismiss returns, and this is what tells them to ignore those clicks.
+     */
+    private var closeRequested = false
 
     companion object Factory {
         @JvmField
@@ -37,7 +45,8 @@
         fun newInstance(onSortKeyChangedSubject: Subject<SortKey, SortKey>): ContactsSortingDialogFragment {
             val dialog = ContactsSortingDialogFragment()
             // Create instances only through newInstance, because this is the only place the
-            // subject is set. A dialog the system recreates has none, so it closes itself.
+            // subject is set. A dialog the system recreates has none, so it closes itself and
+            // ignores its option rows until it is gone.
             dialog.onSortKeyChangedSubject = onSortKeyChangedSubject
             return dialog
         }
@@ -50,7 +59,12 @@
     private lateinit var rootView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (!::onSortKeyChangedSubject.isInitialized) dismiss()
+        // The flag belongs to one view, so a dialog whose view is created again accepts a choice
+        // again.
+        closeRequested = false
+        // Without a subject a choice has nowhere to go. The view is still built, but its rows stay
+        // silent because the dialog is already closing.
+        if (!::onSortKeyChangedSubject.isInitialized) closeSortingDialog()
         rootView = inflater.inflate(R.layout.telratix_dialog_fragment_contacts_sorting, container, false)
         // Must run after the inflate, because each setup step looks up its views inside rootView.
         initViews()
@@ -66,7 +80,7 @@
     private fun setupCloseButton() {
         with (rootView.findViewById(R.id.closeButton) as ImageView) {
             setOnClickListener {
-                this@ContactsSortingDialogFragment.dismiss()
+                closeSortingDialog()
             }
         }
     }
@@ -80,23 +94,15 @@
     }
 
     private fun setupSortButtons() {
-        (rootView.findViewById(R.id.nameButtonLayout) as LinearLayout).setOnClickListener {
-            // onNext reaches the subscribers before dismiss runs, so the chosen key is delivered
-            // even though the dialog then closes.
-            onSortKeyChangedSubject.onNext(SortKey.NAME)
-            this@ContactsSortingDialogFragment.dismiss()
-        }
-        (rootView.findViewById(R.id.dateButtonLayout) as LinearLayout).setOnClickListener {
-            onSortKeyChangedSubject.onNext(SortKey.DATE)
-            this@ContactsSortingDialogFragment.dismiss()
-        }
-        (rootView.findViewById(R.id.companyButtonLayout) as LinearLayout).setOnClickListener {
-            onSortKeyChangedSubject.onNext(SortKey.COMPANY)
-            this@ContactsSortingDialogFragment.dismiss()
-        }
-        (rootView.findViewById(R.id.titleButtonLayout) as LinearLayout).setOnClickListener {
-            onSortKeyChangedSubject.onNext(SortKey.TITLE)
-            this@ContactsSortingDialogFragment.dismiss()
+        setupSortButton(R.id.nameButtonLayout, SortKey.NAME)
+        setupSortButton(R.id.dateButtonLayout, SortKey.DATE)
+        setupSortButton(R.id.companyButtonLayout, SortKey.COMPANY)
+        setupSortButton(R.id.titleButtonLayout, SortKey.TITLE)
+    }
+
+    private fun setupSortButton(buttonId: Int, sortKey: SortKey) {
+        (rootView.findViewById(buttonId) as LinearLayout).setOnClickListener {
+            chooseSortKey(sortKey)
         }
     }
 
@@ -105,6 +111,21 @@
         // and the spread arguments pass through unchanged.
         AppUtils.showCrouton(activity, name, duration, rootView as ViewGroup, *strParams)
         AppUtils.vibrate(context)
+    }
+
+    private fun chooseSortKey(sortKey: SortKey) {
+        // Covers a second tap, a tap after the close button, and a dialog without a subject.
+        if (closeRequested) return
+        // onNext reaches the subscribers before dismiss runs, so the chosen key is delivered
+        // even though the dialog then closes.
+        onSortKeyChangedSubject.onNext(sortKey)
+        closeSortingDialog()
+    }
+
+    private fun closeSortingDialog() {
+        closeRequested = true
+        // Not guarded by the flag, so the close button dismisses on every tap.
+        dismiss()
     }
 
     override fun onDestroyView() {
